When a prompt dialog reports a close, the helper tells the listener, but its result callback stays registered with the dispatcher until someone calls dismiss. Callers that treat the close as the end of the prompt and never dismiss leave that registration and the listener reference behind. Please add an opt-in way to have the helper release a prompt on its own as soon as the dialog closes. The default must stay as it is. Also, dismissing a prompt that was already released should not invent a new token just to remove a key that was never registered.

Each showPrompt call clears the token and cached id and stores the caller's listener in the callback field. It then registers an anonymous CallbackDispatcher.Callback2 under getUnitId(), which is the md5Hex of a freshly made 10-character token, and hands the same token to AdSdkHelper.openAdDialog. When the page sends "close" or "inherit", the callback calls onDialogClose on the current listener. Any other non-empty string goes to onPromptResult together with the token. Nothing in that close branch touches the registration. Only dismiss, through reset, calls removeLater and nulls token, cachedId and callback.

This means a close is a notification and nothing more. A caller that only cares about getting its answer or the close, and never calls dismiss, leaves the Callback2 registered under the old key. That Callback2 holds the helper and, through the helper, the listener. AdSdkHelper creates these helpers with new DialogAdHelper(), so callers probably hold one per screen or per prompt. That makes "forgot to dismiss" an easy mistake. I want an opt-in switch that makes a close also release the prompt. The default stays off, so callers that rely on dismiss, or that expect results after a close, behave exactly as today.

The reset comment already points at a second weakness. reset checks getUnitId()!=null and then calls getUnitId() again. getUnitId never returns null, because it calls ensureToken and mints a token when none exists. So dismiss on an idle helper creates a random token, hashes it, and calls removeLater with a key that was never registered. Once a close can release the prompt by itself, a caller that still calls dismiss afterwards hits exactly that path. So reset should only remove when cachedId is set, because a registration only ever happens after getUnitId has filled cachedId. I move the removal and the nulling of token and cachedId into one private release routine. reset calls it and then drops the listener.

In the close branch I could simply call dismiss or reset. Two details matter, though. First, ordering. I capture the listener into a local, release, and only then call onDialogClose. Done that way, a listener that calls showPrompt again from inside onDialogClose gets a new token and a new registration that nothing tears down afterwards. If I notified first and released after, the release would remove the key the listener just registered.

Second, stale registrations. showPrompt calls clearState before openDialog, so when one helper shows two prompts in a row, the first Callback2 stays registered under the first key. That is existing behaviour I am not changing here. That orphan still reads the shared fields, so its close would reach the current listener, as it does today. I don't want that orphan's close to also release the prompt that is showing now. So openDialog captures the key it registers under in a final local, unitId, and passes that same value to register. The close branch releases only when unitId.equals(cachedId). Since unitId comes from getUnitId() at registration time, it is the same string register received before, so the dispatcher sees no difference.

The switch is a plain boolean field, releaseOnClose, with setReleaseOnClose and isReleaseOnClose. I prefer it to a constructor argument, because AdSdkHelper calls the no-argument constructor and that call must stay as it is. Callers can get the helper from there and then turn the option on. The field is read at the moment the close arrives, so turning it on while a prompt is already showing also covers that prompt. I say so in the setter's comment.

Take a token such as "a1b2c3d4e5" with key K = md5Hex of it, and the option on. Today a "close" calls onDialogClose and K stays registered with cachedId K and the token and listener held. A later dismiss removes K. With the change, the close finds unitId equal to cachedId, calls removeLater(K), nulls token, cachedId and callback, and then calls the captured listener's onDialogClose once. A dismiss after that finds cachedId null, makes no token, and removes nothing. Today the same dismiss would mint something like "q9w8e7r6t5" and remove its md5, a key no one registered.

With the option off, a "close" still only notifies, and a later "ok" still reaches onPromptResult with "a1b2c3d4e5". Results other than close never release in either mode, because the prompt may legitimately send several. After an automatic release, a late non-close result finds callback null and is dropped by the existing null check. The token field would be null then too, but the check stops the call before it is used.

clearState and showPrompt do not change. The showPrompt comment still holds: openDialog creates the token while registering under getUnitId, and ensureToken then returns that same token. The class header comment gains a sentence about the optional release. The reset comment is rewritten, because its description of getUnitId minting a token on an empty helper no longer applies. The close-branch comment gains the release-first ordering.

A test with a fake dispatcher should pin down the following. With the option on, a "close" removes exactly the registered key before onDialogClose runs, and onDialogClose fires once. A following dismiss calls removeLater zero times. With the option off, a "close" removes nothing, and a later result still carries the original token. A close from an earlier prompt's registration does not remove the current key. A listener that calls showPrompt inside onDialogClose keeps its new registration.

A caller notices only two things. There is a new option, off by default. And dismiss on a helper with nothing registered no longer calls removeLater on a made-up key.

@@ -2,7 +2,9 @@
  * Shows a prompt dialog through AdSdkHelper and routes the result string sent back through
  * CallbackDispatcher to the caller's PromptListener. Each prompt gets a random 10-character token.
  * The result callback is registered under a unit id, which is ParamSigner.md5Hex of that token and
- * is cached. dismiss unregisters that key and drops the listener.
+ * is cached. dismiss unregisters that key and drops the listener. With release-on-close enabled,
+ * a close reported by the dialog does the same on its own, so callers that never dismiss do not
+ * leave the registration behind.
  */
 package app.ads.mediation;
 
@@ -21,6 +23,11 @@
     private PromptAd.PromptListener callback;
     private String token;
     private String cachedId;
+    /**
+     * When true, a close event from the dialog also unregisters the result callback and drops the
+     * token and listener, as dismiss would. Off by default so existing callers keep their behaviour.
+     */
+    private boolean releaseOnClose;
 
     private String ensureToken(){
         if (token==null){
@@ -30,32 +37,57 @@
     }
 
     /**
-     * Removal must use the current unit id before token and cachedId are nulled; if both are
-     * already null, getUnitId makes a fresh token just to build the key.
+     * Enables or disables releasing the prompt automatically once the dialog reports a close.
+     * The setting is read when the close arrives, so it also covers a prompt already showing.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose){
+        this.releaseOnClose=releaseOnClose;
+    }
+
+    public boolean isReleaseOnClose(){
+        return releaseOnClose;
+    }
+
+    /**
+     * Removal must use the current unit id before token and cachedId are nulled. When cachedId is
+     * already null nothing is registered, so no key is built; getUnitId would only make a fresh
+     * token for a key that was never used.
      */
     private void reset(){
-        if (getUnitId()!=null) {
-            CallbackDispatcher.getInstance().removeLater(getUnitId());
+        releaseRegistration();
+        callback=null;
+    }
+
+    private void releaseRegistration(){
+        if (cachedId!=null) {
+            CallbackDispatcher.getInstance().removeLater(cachedId);
         }
         token=null;
         cachedId=null;
-        callback=null;
     }
 
     private void openDialog(PromptAd.PromptListener listener){
         this.callback=listener;
+        final String unitId=getUnitId();
         //webView页面会回传相关结果
-        CallbackDispatcher.getInstance().register(getUnitId(), new CallbackDispatcher.Callback2() {
+        CallbackDispatcher.getInstance().register(unitId, new CallbackDispatcher.Callback2() {
             @Override
             public void onResult(String type) {
                 if (DeviceUtils.isEmpty(type)) {
                     return;
                 }
                 // Close events go to onDialogClose; any other non-empty type is passed on as a
-                // result together with the token.
+                // result together with the token. With release-on-close set, the prompt is
+                // released before the listener hears of the close, so a new prompt opened from
+                // onDialogClose keeps its own registration. Only the current registration is
+                // released; a close from an earlier prompt leaves the one showing now alone.
                 if (type.equals("close")||type.equals("inherit")) {
-                    if (callback!=null)
-                    callback.onDialogClose();
+                    PromptAd.PromptListener listener=callback;
+                    if (releaseOnClose&&unitId.equals(cachedId)) {
+                        reset();
+                    }
+                    if (listener!=null)
+                    listener.onDialogClose();
                 } else {
                     if (callback!=null) callback.onPromptResult(token,type);
                 }
